Switching the main type from the popup under the title leaves the pager at whatever position it had under the previous type, so the shopper lands on an unrelated second category and loses their place when they come back. Each main type should keep its own place: returning to a type reopens the second category last viewed there, and the first visit to a type opens its first page. These places should survive the activity being recreated. A type that has no main category in the loaded data should leave the screen unchanged.

The popup listener handles a type switch by changing mUIType, picking the first main category of that type, and refreshing the pager adapter and the indicator. Its own comment says that the current item is not set. Nothing in that path decides which page the shopper should see under the new type, and nothing notes which page they are leaving.

As I understand ViewPager, an adapter refresh keeps the current position and clamps it to the new page count. So the page shown after a switch depends on a number that belonged to another list. Being on the third page of shoes says nothing about wanting the third page of kits, and on the way back the position reached under kits decides where shoes opens.

There is a second oddity in the same loop. It sets mCategory_id to the id of the main category, although the rest of the screen treats that field as a second category id: onSaveInstanceState compares it with the category id of the page in view. After a switch the field therefore holds an id from the wrong level, which probably matches no page. Any jump based on it would go nowhere, so this has to be corrected for the feature to work at all.

Take shoes with main id 1 and second categories 10, 12, 15 and 18, and kits with main id 2 and second categories 21, 22 and 23. The shopper is on 15, index 2, and picks kits. Today mCategory_id becomes "2" and the pager stays at index 2, which is 23. If they swipe to 22 and return to shoes, mCategory_id becomes "1" and the pager stays at index 1, so they see 12 instead of 15.

With the new behaviour the same steps go differently. Leaving shoes stores "15" under "1"; kits has nothing stored, so mCategory_id becomes "21" and its first page opens. After the swipe to 22, leaving kits stores "22" under "2", and the lookup for shoes finds "15" and opens index 2 again. A third switch brings kits back on 22.

I store the second category id and not the page index. The places are meant to survive recreation, and the recreated activity requests the category tree again, so a list could come back reordered or shortened. An index would then silently point at another category, while an id either still matches or visibly does not. When it does not match, getStartCategoryId falls back to the first second category, and when the list is null or empty it returns "-1", the value these ids already use for nothing chosen.

The moment of recording matters. Writing the place down on every page selection looks natural, but the adapter refresh may clamp the position and report a selection once mMainCategoriesEntity already points to the new type. That would overwrite the remembered place of the type being opened with an accidental one. So switchMainType records the page once, before it touches the selection, while mCurIndex and mMainCategoriesEntity still belong together.

The steps that make a selection visible should not exist twice. The listener carries its own copy of the divide numbers, the title arrow and the title text, and refreshUI does at least the divide numbers after its loop. I give that tail of refreshUI its own method, showMainCategory, so both paths go through it. I expect it to end in notifyDataSetChanged, which finds the page of mCategory_id and calls setCurrentItem with mCurIndex; that the search works on second category ids is the one thing to check there, since the switch relies on it.

The alternative is to keep the listener as it is and add a setCurrentItem call with a remembered index at its end. That is shorter, but it keeps the duplicated setup, leaves the wrong id in mCategory_id, and needs its own care to keep mCurIndex right when the target equals the current position and no selection is reported. Setting mCategory_id properly and reusing the first-load path avoids all three.

For storage I use a Bundle keyed by main category id. It maps strings to strings as needed, goes into the saved state without a cast, and gives null for an unknown key. onSaveInstanceState puts a copy of it under a new key, so the existing category_id, tag_id and type_id entries keep their names and meaning. When onCreate finds no such entry it keeps the empty Bundle, and each type simply opens on its first page. The current type needs no entry at save time, because category_id already holds the page in view.

Both onSaveInstanceState and the switch need the category id of the page in view, with the same checks for a missing main category, a missing list and an index past the end. I move those checks into getCurrentCategoryId, which returns null when there is no such page. The tag rule in onSaveInstanceState stays: if the page in view is not mCategory_id, the tag is saved as "-1". The switch still resets mTag_id to "-1", so a reopened category does not inherit the tag that the screen started with.

mType_id now follows the switch as well. Today the comment in onSaveInstanceState has to explain that it lags behind the popup; once the switch keeps it in step that explanation is false, so I reword it. The saved type still comes from the selected main category when there is one. Choosing the type already shown still only closes the popup. One case does change: when no main category has the chosen type, the present code still changes mUIType and the divide number while the old category stays selected; the new code leaves everything alone, which keeps type and content consistent.

There is a small cost. The pager first rebuilds around its old position and then jumps, so a switch may briefly create pages that are not the target. I accept that, because replacing the adapter instead would mean wiring the indicator up again. The outside contract is untouched: AppMallSchemeHelper starts the screen with an intent, whose extras are read as before, and MallSecondaryPageFragment calls showBackToTop, which I leave alone. Whether a fragment loads its data when it is reached by this jump probably depends on the refresh event sent on page selection, so that deserves a check by hand.

A test should pin down the round trip from the example: shoes on 15, kits opening on 21, a swipe to 22, shoes again on 15, kits again on 22. It should repeat the last step after recreating the activity between the two switches. It should also cover a remembered id missing from the new response, which must open the first page, and a type with an empty list, which must not fail and must not store a place when it is left. Finally, after a switch and back, the saved tag_id should be "-1" even if the screen was opened with a tag.

@@ -114,6 +114,12 @@
     private HashMap<String, MallSecondaryPageFragment.FilterModel> mFragmentStatusMap = new HashMap<String, MallSecondaryPageFragment.FilterModel>();
 
     /**
+     * Second category id last viewed under each main category that was switched away from, keyed
+     * by main category id string; it is part of the saved state, so it survives recreation.
+     */
+    private Bundle mLastCategoryIds = new Bundle();
+
+    /**
      * 12dp converted to pixels, used as both width and height of the title arrow drawable.
      */
     private int mTitleDrawablePadding;
@@ -127,6 +133,10 @@
             mCategory_id = savedInstanceState.getString("category_id", "-1");
             mTag_id = savedInstanceState.getString("tag_id", "-1");
             mType_id = savedInstanceState.getString("type_id", "-1");
+            Bundle lastCategoryIds = savedInstanceState.getBundle("last_category_ids");
+            if (lastCategoryIds != null) {
+                mLastCategoryIds = lastCategoryIds;
+            }
         } else {
             mCategory_id = getIntent().getStringExtra("category_id");
             mTag_id = getIntent().getStringExtra("tag_id");
@@ -149,17 +159,18 @@
         // Saves the category of the page in view. Example: started with category 12 and tag 3,
         // then swiped to a page whose category is 15, this saves 15 and tag -1. Staying on 12
         // keeps tag 3, because the tag only belongs to the original category.
-        if (mMainCategoriesEntity != null && mMainCategoriesEntity.getSecond_categories() != null
-                && mCurIndex < mMainCategoriesEntity.getSecond_categories().size()) {
-            categoryId = mMainCategoriesEntity.getSecond_categories().get(mCurIndex).getCategory_id() + "";
+        String currentCategoryId = getCurrentCategoryId();
+        if (currentCategoryId != null) {
+            categoryId = currentCategoryId;
             if (!categoryId.equals(mCategory_id)) {
                 tagId = "-1";
             }
         }
         outState.putString("category_id", categoryId);
         outState.putString("tag_id", tagId);
-        // The type is taken from the selected main category when there is one, so a type switched
-        // through the popup survives recreation even though mType_id itself is not updated then.
+        outState.putBundle("last_category_ids", new Bundle(mLastCategoryIds));
+        // The type is taken from the selected main category when there is one; mType_id covers the
+        // time before any main category is selected.
         outState.putString("type_id", mMainCategoriesEntity != null ? String.valueOf(mMainCategoriesEntity.getId()) : mType_id);
     }
 
@@ -389,6 +400,14 @@
             }
         }
 
+        showMainCategory();
+    }
+
+    /**
+     * Brings the indicator, title and pager in line with mUIType, mMainCategoriesEntity and
+     * mCategory_id; used after the first load and after a type switch in the popup.
+     */
+    private void showMainCategory() {
         // Kits and others pass 5 to the indicator, shoes pass 6; any other type leaves the
         // previous value.
         if (mUIType.equals(UI_TYPE_KITS)) {
@@ -432,6 +451,62 @@
         // Jumps without animation, so opening on a later category doesn't visibly scroll through
         // the earlier pages.
         mVpGoodsPage.setCurrentItem(mCurIndex, false);
+    }
+
+    /**
+     * Category id of the page in view, or null when no such page exists, for example before the
+     * category data has arrived.
+     */
+    private String getCurrentCategoryId() {
+        if (mMainCategoriesEntity == null || mMainCategoriesEntity.getSecond_categories() == null
+                || mCurIndex >= mMainCategoriesEntity.getSecond_categories().size()) {
+            return null;
+        }
+        return mMainCategoriesEntity.getSecond_categories().get(mCurIndex).getCategory_id() + "";
+    }
+
+    /**
+     * Second category to open under the given main category: the one last viewed there if it still
+     * exists, otherwise the first one, or "-1" when there are none.
+     */
+    private String getStartCategoryId(MallMainCategoryEntity.MainCategoriesEntity mainCategoriesEntity) {
+        if (mainCategoriesEntity.getSecond_categories() == null || mainCategoriesEntity.getSecond_categories().size() == 0) {
+            return "-1";
+        }
+        String lastCategoryId = mLastCategoryIds.getString(String.valueOf(mainCategoriesEntity.getId()));
+        for (int i = 0; i < mainCategoriesEntity.getSecond_categories().size(); i++) {
+            String categoryId = mainCategoriesEntity.getSecond_categories().get(i).getCategory_id() + "";
+            if (categoryId.equals(lastCategoryId)) {
+                return categoryId;
+            }
+        }
+        return mainCategoriesEntity.getSecond_categories().get(0).getCategory_id() + "";
+    }
+
+    /**
+     * Selects the first main category of the given type and opens the page last viewed under it.
+     * Nothing changes when no main category has that type.
+     */
+    private void switchMainType(String uiType) {
+        for (int i = 0; i < mMallMainCategoryEntity.getMain_categories().size(); i++) {
+            MallMainCategoryEntity.MainCategoriesEntity mainCategoriesEntity = mMallMainCategoryEntity.getMain_categories().get(i);
+            if (uiType.equals(mainCategoriesEntity.getType())) {
+                // The page being left is recorded before the selection moves, because refreshing
+                // the pager can itself change mCurIndex.
+                String currentCategoryId = getCurrentCategoryId();
+                if (currentCategoryId != null) {
+                    mLastCategoryIds.putString(String.valueOf(mMainCategoriesEntity.getId()), currentCategoryId);
+                }
+                mUIType = uiType;
+                mMainCategoriesEntity = mainCategoriesEntity;
+                mType_id = String.valueOf(mainCategoriesEntity.getId());
+                // The tag is reset, so the reopened page doesn't inherit the old one.
+                mCategory_id = getStartCategoryId(mainCategoriesEntity);
+                mTag_id = "-1";
+                showMainCategory();
+                break;
+            }
+        }
     }
 
     private void showTypeChoosePop(View v) {
@@ -540,54 +615,20 @@
 
         @Override
         public void onClick(View v) {
+            String uiType = mUIType;
+            if (v.getId() == R.id.btn_clothes) {
+                uiType = UI_TYPE_KITS;
+            } else if (v.getId() == R.id.btn_shoes) {
+                uiType = UI_TYPE_SHOES;
+            } else if (v.getId() == R.id.btn_unique) {
+                uiType = UI_TYPE_OTHERS;
+            }
+
             // Choosing the type already shown only closes the popup, which keeps the pager from
             // being rebuilt.
-            if (v.getId() == R.id.btn_clothes) {
-                if (mUIType.equals(UI_TYPE_KITS)) {
-                    mPopupWindow.dismiss();
-                    return;
-                }
-                mUIType = UI_TYPE_KITS;
-                mTabIndicatorBrands.setDivideNum(5);
-            } else if (v.getId() == R.id.btn_shoes) {
-                if (mUIType.equals(UI_TYPE_SHOES)) {
-                    mPopupWindow.dismiss();
-                    return;
-                }
-                mUIType = UI_TYPE_SHOES;
-                mTabIndicatorBrands.setDivideNum(6);
-            } else if (v.getId() == R.id.btn_unique) {
-                if (mUIType.equals(UI_TYPE_OTHERS)) {
-                    mPopupWindow.dismiss();
-                    return;
-                }
-                mUIType = UI_TYPE_OTHERS;
-                mTabIndicatorBrands.setDivideNum(5);
-            }
-
-            // Takes the first main category of the chosen type. mCategory_id is set to that main
-            // category's id and the tag reset, so no page inherits the old tag.
-            for (int i = 0; i < mMallMainCategoryEntity.getMain_categories().size(); i++) {
-                if (mMallMainCategoryEntity.getMain_categories().get(i).getType().equals(mUIType)) {
-                    mMainCategoriesEntity = mMallMainCategoryEntity.getMain_categories().get(i);
-                    mCategory_id = mMallMainCategoryEntity.getMain_categories().get(i).getId() + "";
-                    mTag_id = "-1";
-                    break;
-                }
-            }
-
-            if (mMainCategoriesEntity != null) {
-                Drawable draw = getResources().getDrawable(R.drawable.top_title_arrow_down);
-                draw.setBounds(0, 0, mTitleDrawablePadding, mTitleDrawablePadding);
-                mTitleView.getTitle().setCompoundDrawables(null, null, draw, null);
-                mTitleView.getTitle().setCompoundDrawablePadding(10);
-                mTitleView.setTitle(TextUtils.isEmpty(mMainCategoriesEntity.getTitle()) ? "" : mMainCategoriesEntity.getTitle());
-            }
-
-            // Only the adapters are refreshed here. Unlike refreshUI, the current item is not set,
-            // and mType_id stays at its old value.
-            mMyPagerAdapter.notifyDataSetChanged();
-            mTabIndicatorBrands.notifyDataSetChanged();
+            if (!uiType.equals(mUIType)) {
+                switchMainType(uiType);
+            }
             mPopupWindow.dismiss();
         }
     };
